The security view builds its two-column form by filling the whole left column and then the whole right column, with the blank spacer labels repeated by hand in both. Whether each caption lines up with its value depends on two separate sequences of five calls staying in step. Anyone who adds, removes or reorders a setting has to change both sequences in the same way, or every caption below that point moves onto the wrong value. The panel should be built one row at a time, so each caption stays tied to its value. What it displays must not change.

At present, createPanel asks WidgetFactory for two columns and hands them to setTable. It then makes five add calls on columns[0] and five on columns[1]. The left column gets the threshold caption, a blank label, the recovery caption, a blank label and the aging caption. The right column gets the threshold value, a blank label, the recovery value, a blank label and the aging value. A comment says this mirrored order is what keeps each caption on the same row as its value. That is the weakness. Alignment is a property of the row, but the code only expresses it as two parallel lists that must stay the same length and order.

The duplication falls into two kinds. The spacer rows are written out four times, twice in each column. The caption and value belonging to one setting are five add calls apart, in different blocks. A maintainer adding a fourth setting would have to add two calls in each of the two blocks and count positions to get them right. Forgetting one spacer in one column would quietly shift every later caption off its value.

I will restructure createPanel around rows. A small private helper, addRow, takes the column array, a caption string and the value widget. It adds a display label for the caption to columns[0] and adds the value to columns[1]. A second helper, addSpacerRow, adds an empty display label to columns[0] and to columns[1]. createPanel then reads as threshold row, spacer, recovery row, spacer, aging row. Each setting is one call that holds both its caption and its getter.

The value parameter is typed as java.awt.Component rather than as the getter's return type. That way the helper makes no assumption about what getLoginLogoutThreshold and the other getters return, or what createDisplayFieldLabel accepts. The caller still builds the field label exactly as today, with WidgetFactory.createDisplayFieldLabel(messageWrapper.getX()). Only the finished widget is passed in. Its result is already passed to JPanel.add today, so it is probably a Component, and passing it as one compiles the same way. This needs a new import of java.awt.Component.

I also considered a loop over parallel arrays of captions and values. That would hide the caption–value pairing behind index matching again, which is the very problem here, and it would force a common type for the getter results. Three explicit addRow calls are clearer at this size. In addSpacerRow I address columns[0] and columns[1] explicitly rather than looping over the array. This matches the rest of the method, which already assumes exactly two columns.

One thing changes in order. The original made all left-column widgets before any right-column widget, so the three getters were called after the captions were created. Now the calls interleave, but each JPanel still receives its children in the same order. Because the getters are read-only accessors, the order in which they run does not affect what is displayed. The createColumns(2, 5) call, the setTable call, the titles and getTitle all stay as they are.

As an example, take a wrapper whose threshold getter yields a value shown as 3, recovery 60 and aging 0. Today columns[0] holds the threshold caption, blank, the recovery caption, blank and the aging caption. columns[1] holds field labels for 3, blank, 60, blank and 0. After the restructuring, the same wrapper gives exactly the same five children in each column, in the same positions. The rows read threshold with 3, then blank, recovery with 60, then blank, aging with 0. A wrapper with different values gives the same layout with those values in the right-hand positions.

The comment above the old add calls describes the mirrored-sequence approach, so it has to be rewritten. The new comment says that each caption and value are added together as one row, with spacer rows between entries. A test should build the panel with a stub IUserlistWrapper that returns distinct values. It should check that each column ends up with five children, that positions two and four in both columns are empty labels, and that the captions at positions one, three and five sit beside the field labels for the threshold, recovery and aging values respectively.

@@ -10,6 +10,8 @@
 import com.telvenix.dci.sm.ui.views.INodeView;
 import com.telvenix.dci.sm.ui.widgets.WidgetFactory;
 import com.telvenix.dci.ssu2000.ui.wrappers.IUserlistWrapper;
+
+import java.awt.Component;
 
 import javax.swing.JPanel;
 
@@ -54,20 +56,33 @@
         JPanel[] columns = WidgetFactory.createColumns(2, 5);
         super.setTable(columns);
 
-        // Both columns get five entries in the same order, with blank labels at positions two and
-        // four in each. This keeps every caption on the same row as its value.
-        columns[0].add(WidgetFactory.createDisplayLabel(THRESHOLD_TITLE));
+        // Each caption and its value are added together as one row, with a blank spacer row
+        // between entries, so a caption always stays on the same row as its value.
+        addRow(columns, THRESHOLD_TITLE,
+                WidgetFactory.createDisplayFieldLabel(messageWrapper.getLoginLogoutThreshold()));
+        addSpacerRow(columns);
+        addRow(columns, RECOVERY_TITLE,
+                WidgetFactory.createDisplayFieldLabel(messageWrapper.getLogoutRecovery()));
+        addSpacerRow(columns);
+        addRow(columns, AGING_TITLE,
+                WidgetFactory.createDisplayFieldLabel(messageWrapper.getPasswordAging()));
+
+    }
+
+    /**
+     * Adds one row: the caption in the left column and the value widget in the right column.
+     */
+    private void addRow(JPanel[] columns, String caption, Component value) {
+        columns[0].add(WidgetFactory.createDisplayLabel(caption));
+        columns[1].add(value);
+    }
+
+    /**
+     * Adds a blank row by putting an empty label in both columns.
+     */
+    private void addSpacerRow(JPanel[] columns) {
         columns[0].add(WidgetFactory.createDisplayLabel(""));
-        columns[0].add(WidgetFactory.createDisplayLabel(RECOVERY_TITLE));
-        columns[0].add(WidgetFactory.createDisplayLabel(""));
-        columns[0].add(WidgetFactory.createDisplayLabel(AGING_TITLE));
-
-        columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getLoginLogoutThreshold()));
         columns[1].add(WidgetFactory.createDisplayLabel(""));
-        columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getLogoutRecovery()));
-        columns[1].add(WidgetFactory.createDisplayLabel(""));
-        columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getPasswordAging()));
-
     }
 
     @Override
